Image failure reports can name the wrong address. For a card's size-comparison image, the address is read from the card details when the failure arrives, not taken from the load that failed. If the details have changed by then, analytics blames an image that was never requested. Reports from either kind of listener should name the address Glide was actually asked for, whether given as a string, a Uri or a GlideUrl. When Glide's model is none of these, the address known to the listener should still be reported, as today. When reports are sent, and their messages, must not change.

The purpose of these reports is to tell us which image failed, so the address is the part that has to be right. In the card branch it comes from calling getSize_comparision_image on the owner at the moment of failure, and the comment there even states that it is not the model Glide was given. The holder branch uses the string kept in extra. Neither branch looks at the model of the failed request, although Glide hands it to the callback.

The card branch is where this really hurts. The listener holds a reference to the details object, not to the address that was current when the load started. Image loads are asynchronous, and a failure such as a timeout can arrive well after the request began. If the details are refreshed in between, the getter answers with the new address and the old failure is pinned on it. Whether the app updates those objects in place still has to be checked, but the listener should not depend on them staying still.

Take a load started for "week12.png" whose details are changed to "week13.png" before it fails. Today the card branch reports "week13.png", an image that may be perfectly healthy, and the broken one goes unnoticed. With the model consulted first, the callback receives "week12.png" and reports exactly that. If nothing changes in between and the request was given the same string, both versions report "week12.png", so the ordinary case is unaffected.

I could instead copy the address out of the details when the listener is built. That would cure the late read, but it would change what the public owner field holds, or need another field, and it would still be only a guess at what the request is given. The model is the one value tied to the failed request itself, so it is the better source and needs no new state in the listener.

The model is typed as a plain Object, so I can't simply cast it. Strings are the likely case, but Glide also accepts Uri and GlideUrl for the same job, and both give their address through toString. I therefore accept those three and nothing else. Turning every model into text would be shorter, but a drawable resource id such as 42 would then be reported as "42", which is useless as an image address. For that model the stored "week12.png" is reported, as it is now. A null model also fails all three type checks and lands on the stored value, so a request without an address is reported just as before.

I want both branches to share one small private helper that takes the model and the address the listener already knows. The holder branch probably sees no difference in practice: GrowthTrackerViewHolder builds its listener with an imageUrl that is most likely the one it loads. Still, two rules for the same question would invite the same mistake again, and the stored string remains useful there as the fallback. The message handling and the tracker checks in the two branches stay as they are, since they have no bearing on which address is named.

Nothing changes for callers at compile time. The holder keeps passing itself and its address, and PregnantWeeklyTrackerViewHolder keeps passing the tracker and its slot data. What someone reading the analytics may notice is a different address in a report whenever the request and the stored data disagree, which is the intended correction. Two comments also need mending: the one saying that the card address does not come from the model, and the one on the holder constructor saying why its address is stored.

A test should build the card listener, change the address its details return, call onLoadFailed with the earlier string as model, and expect the earlier string in the report. Further cases should pass the same address as a Uri and as a GlideUrl, and then a null model and an Integer, which must both yield the stored address. The same set is worth running against the holder listener with a model that differs from its stored string.

@@ -7,9 +7,11 @@
 package in.landeno.pregnancy.baby.app.ui.adapter.growthTracker.holders;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -42,7 +44,8 @@
          // nothing is reported.
          AnalyticsTracker firebaseAnalyticsUtil = ((GrowthTrackerViewHolder)this.owner).firebaseAnalyticsUtil;
          if (firebaseAnalyticsUtil != null) {
-            String imageUrl = (String)this.extra;
+            // The stored URL is only the fallback; the model says what was really requested.
+            String imageUrl = failedUrl(model, (String)this.extra);
             // A missing exception gives an empty message.
             String message = e != null ? e.getMessage() : "";
             ((FirebaseAnalyticsUtil)firebaseAnalyticsUtil).trackImageError(imageUrl, message);
@@ -51,9 +54,10 @@
       default:
          AnalyticsTracker tracker = (AnalyticsTracker)this.extra;
          if (tracker != null) {
-            // The URL reported in mode 1 comes from the card details, not from the model Glide was
-            // given.
-            String sizeComparisonImage = ((ResponseListFetchHomeCardsDetails)this.owner).getSize_comparision_image();
+            // The card details may have changed since the load started, so their URL is reported
+            // only when the model Glide was given does not hold one.
+            String sizeComparisonImage = failedUrl(
+                  model, ((ResponseListFetchHomeCardsDetails)this.owner).getSize_comparision_image());
             String message;
             // Uses an empty message when either the exception or its message is null.
             if (e == null || (message = e.getMessage()) == null) {
@@ -71,7 +75,22 @@
    }
 
    /**
-    * Mode 0 constructor, where the URL is stored so the error report can name it.
+    * Returns the URL to name in an error report.
+    *
+    * The model belongs to the request that failed, so it wins over what the listener knows. Models
+    * that are not an address, such as a resource id or null, give the known URL instead.
+    */
+   private static String failedUrl(Object model, String knownUrl) {
+      // Uri and GlideUrl both return their full address from toString.
+      if (model instanceof String || model instanceof Uri || model instanceof GlideUrl) {
+         return model.toString();
+      }
+      return knownUrl;
+   }
+
+   /**
+    * Mode 0 constructor, where the URL is stored so the error report can still name it when the
+    * failed model is not an address.
     */
    public ImageLoadListener(GrowthTrackerViewHolder holder, String imageUrl) {
       this.mode = 0;
